The compressor parameters always answer null for five readings of the holder interface: water input and output temperature, reserve temperature, supply high pressure and reserve pressure. A compressor that does have some of these sensors has nowhere to put their values, so they never reach the configuration. Whoever creates the parameters should be able to say which of the five sensors the compressor has. Those must then be registered, returned by their getters and reset with the rest. Sensors not declared must still give null, and creating the parameters from a configuration alone must behave exactly as today.

The class implements an interface with more slots than it fills. The getters for water input temperature, water output temperature, reserve temperature, supply high pressure and reserve pressure each consist of a bare return of null. The header comment says so openly and tells callers to handle null. That is right for a compressor without these sensors, but it is hard-wired: no argument to the constructor can make any of the five appear.

The cause sits in the constructor, which takes only a Configuration and passes it to makeCompressorParameters. The set of parameters is therefore the same for every compressor. A hal for a machine with, say, water temperature sensors can build this object, but it gets null where it needs a parameter to write to, and nothing is registered for the display or any other reader of the configuration.

I want the caller to name the sensors that exist. A second constructor takes a set of OptionalSensor values, a small public enum with one constant for each of the five empty slots. The enum also holds the configuration key, the label and whether the reading is a pressure, so everything that distinguishes one optional sensor from another is in one table, not spread over five nearly equal blocks.

Simply creating all five parameters every time would be shorter, but it would be wrong. Today null tells a caller that there is no such reading. If every getter returned a parameter, a compressor without the sensor would offer five values stuck at NaN, and five meaningless entries would turn up in the configuration. The absence of a sensor has to remain visible as null.

Subclassing and overriding the getters is another route the code permits, but then each subclass would have to do its own registration and extend the reset as well. Five boolean constructor arguments would also work, yet a call with five bare true and false values is easy to get wrong. A set of named constants reads clearly at the call site and cannot contain the same sensor twice, so no key is registered twice by this class.

The one-argument constructor stays and delegates with an empty set. Cu5IoCompressorCommandParameter builds the object with just a config and then calls resetParametersToDefault, and that must go on unchanged. With an empty set the new loop skips all five constants, so nothing extra is registered, the map stays empty, and the added step in the reset has nothing to visit.

For storage I use an EnumMap keyed by the sensor instead of five more fields. A lookup for a sensor that was never declared yields null by itself, which is exactly the answer the getters must give, so no getter needs a condition. The reset can walk the values of the map and touch only what exists; with separate fields it would need a null check for each one.

Take a caller that passes only a config. Under the present lines getWaterInputTemperatureParamerter returns null, and under the new ones the map lookup returns null too. Now take a caller whose compressor has water input temperature and supply high pressure. Today it cannot express that, and both getters give null. Afterwards both return a parameter starting at NaN, registered as COMPRESSOR_TEMP_WATER_IN and COMPRESSOR_PRES_SUPPLY, while getReservePressureParamerter still returns null.

The ranges follow what the class already does. The comment on makeCompressorParameters gives -74 to 175 as the shared temperature range, and I use it for the three optional temperatures. The two pressures get 0 to 50 bar in steps of 0.1, like the return pressure. That is probably wide enough for the supply side as well, but it should be checked against the data of the actual compressor before someone relies on it.

I leave out a GUI log header for these sensors. The same method comment calls the tag optional, and the constants for it live in the GUI group definitions, where a matching entry for each new sensor would have to be settled first. Whether an untagged float parameter shows up well in the log still has to be checked. The labels also carry no sensor number, because I have no basis for choosing one.

Order matters a little. The optional sensors are made after the alarm parameter, so the existing registrations come first as before. The loop runs over OptionalSensor.values() and not over the caller's set, which gives the same registration order whatever kind of set is passed. Both steps finish before logParameters is called, so the comment's promise of finished parameters still holds for the new ones.

resetParametersToDefault needs the extra step, otherwise a declared sensor would keep an old reading while the alarm and on-state values next to it return to their defaults. If a water input value of 21 has been written, the reset writes the parameter's own default over it, which should be the NaN it was created with. The loop uses the same setValue and getDefaultValue pair as the lines before it.

Several comments would become false and have to move along. The header says that the five slots have no matching parameter, the water input getter says that none is created, and the return pressure getter says the same of the supply side. Each now has to say that the reading depends on what was declared. The spelling Paramerter in the getter names stays, since it comes from the interface.

A test should pin down three things. With the one-argument constructor all five getters return null and the reset runs through. With one sensor declared, its getter returns a parameter and the other four still return null, repeated for each constant so that no getter looks up the wrong one. With all five declared, writing a value and resetting brings each back to its default. A check that the five keys are not used elsewhere in the program is also worthwhile.

@@ -2,9 +2,11 @@
  * Builds the compressor's read-only, volatile sensor and status parameters, registers each with a
  * Configuration under a fixed key with a label and unit, and hands them out through the getters of
  * CompressorParameterHolderIfc. The constructor fills every field, and the reset and getter
- * methods only read those fields afterwards. Interface slots with no matching parameter (water
- * input and output, reserve temperature and pressure, supply high pressure) return null, so
- * callers of those getters must handle null. resetParametersToDefault writes each registered
+ * methods only read those fields afterwards. Some interface slots (water input and output,
+ * reserve temperature and pressure, supply high pressure) belong to sensors that only some
+ * compressors have. They are created only if the caller names them as OptionalSensor at
+ * construction; otherwise their getters return null, so callers of those getters must handle
+ * null. resetParametersToDefault writes each registered
  * parameter back to its starting value.
  */
 package ch.bruker.cu5.hal;
@@ -24,10 +26,43 @@
 import ch.bruker.jac.config.StringParameter;
 import ch.bruker.util.com.CompressorParameterHolderIfc;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class can be used in order to implement a compressor hal.
  */
 public class CompressorParameters implements CompressorParameterHolderIfc {
+
+	/**
+	 * Sensors that only some compressors have. Each one named at construction is registered under
+	 * its own key and returned by the matching getter.
+	 */
+	public enum OptionalSensor {
+		/** Served by getWaterInputTemperatureParamerter. */
+		WATER_INPUT_TEMPERATURE("COMPRESSOR_TEMP_WATER_IN", "Compr. water in. temp.", false),
+		/** Served by getWaterOutputTemperatureParamerter. */
+		WATER_OUTPUT_TEMPERATURE("COMPRESSOR_TEMP_WATER_OUT", "Compr. water out. temp.", false),
+		/** Served by getReserveTemperatureParamerter. */
+		RESERVE_TEMPERATURE("COMPRESSOR_TEMP_RESERVE", "Compr. reserve temp.", false),
+		/** Served by getSupplyHighPressureParamerter. */
+		SUPPLY_HIGH_PRESSURE("COMPRESSOR_PRES_SUPPLY", "Compr. supply press.", true),
+		/** Served by getReservePressureParamerter. */
+		RESERVE_PRESSURE("COMPRESSOR_PRES_RESERVE", "Compr. reserve press.", true);
+
+		private final String key;
+		private final String label;
+		/** True for a pressure in bar, false for a temperature in degrees Celsius. */
+		private final boolean pressure;
+
+		private OptionalSensor(String key, String label, boolean pressure) {
+			this.key = key;
+			this.label = label;
+			this.pressure = pressure;
+		}
+	}
 
 	/**
 	 * Registered as COMPRESSOR_TEMP_DISCHARGE and returned by getHeTemperatureParamerter, so that
@@ -45,13 +80,31 @@
 	private BooleanParameter compressorOnStateDig;
 	private BooleanParameter compressorSolenoidOnDig;
 	private Int32Parameter compressorAlarmDig;
-	
-	/**
+
+	/**
+	 * Holds only the sensors named at construction, so looking up any other one gives null.
+	 */
+	private final Map<OptionalSensor, SensorValueFloatParameter> optionalSensors =
+			new EnumMap<OptionalSensor, SensorValueFloatParameter>(OptionalSensor.class);
+	
+	/**
+	 * Creates the parameters of a compressor that has none of the optional sensors.
+	 */
+	public CompressorParameters(Configuration config){
+		this(config, Collections.<OptionalSensor>emptySet());
+	}
+
+	/**
+	 * Creates the parameters of a compressor that also has the given optional sensors.
 	 * Every field is assigned before logParameters runs, so any use of the fields from there sees
 	 * finished parameters.
-	 */
-	public CompressorParameters(Configuration config){
+	 *
+	 * @param config the configuration in which all parameters are registered
+	 * @param sensors the optional sensors of this compressor, empty if it has none
+	 */
+	public CompressorParameters(Configuration config, Set<OptionalSensor> sensors){
 		makeCompressorParameters(config);
+		makeOptionalSensors(config, sensors);
 		logParameters(false);
 	}
 	/**
@@ -122,6 +175,27 @@
 		compressorAlarmDig.setLogHeaderInfo(Cu5GuiGroupDefinitions.Compressor.COMPRESSOR_ALARM_DIG);
 		config.addParameter("COMPRESSOR_ALARM_DIG", compressorAlarmDig, "Compr. alarm.", "");
 	}
+
+	/**
+	 * Creates and registers the given sensors, always in the order of the enum. Temperatures use
+	 * the same range and format as the other temperatures, pressures those of the return pressure.
+	 */
+	private void makeOptionalSensors(Configuration config, Set<OptionalSensor> sensors) {
+		for (OptionalSensor sensor : OptionalSensor.values()) {
+			if (!sensors.contains(sensor)) {
+				continue;
+			}
+			SensorValueFloatParameter parameter;
+			if (sensor.pressure) {
+				parameter = new SensorValueFloatParameter(Float.NaN, 0, 50, 0.1f, Parameter.ParameterStorageClass.VOLATILE, ".1", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+				config.addParameter(sensor.key, parameter, sensor.label, "bar");
+			} else {
+				parameter = new SensorValueFloatParameter(Float.NaN, -74, 175, 1, Parameter.ParameterStorageClass.VOLATILE, "6.0", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+				config.addParameter(sensor.key, parameter, sensor.label, "\u00b0C");
+			}
+			optionalSensors.put(sensor, parameter);
+		}
+	}
 		
 	@Override
 	public void resetParametersToDefault() {
@@ -137,6 +211,9 @@
 		compressorOnStateDig.setValue(compressorOnStateDig.getDefaultValue());
 		compressorSolenoidOnDig.setValue(compressorSolenoidOnDig.getDefaultValue());
 		compressorAlarmDig.setValue(compressorAlarmDig.getDefaultValue());
+		for (SensorValueFloatParameter parameter : optionalSensors.values()) {
+			parameter.setValue(parameter.getDefaultValue());
+		}
 	}
 	
 	@Override
@@ -153,27 +230,28 @@
 	}
 
 	/**
-	 * No water input temperature parameter is created, so this returns null.
+	 * Returns null unless the sensor was named at construction. The same holds for the getters of
+	 * all other optional sensors.
 	 */
 	@Override
 	public FloatParameter getWaterInputTemperatureParamerter() {
-		return null;
+		return optionalSensors.get(OptionalSensor.WATER_INPUT_TEMPERATURE);
 	}
 	@Override
 	public FloatParameter getWaterOutputTemperatureParamerter() {
-		return null;
+		return optionalSensors.get(OptionalSensor.WATER_OUTPUT_TEMPERATURE);
 	}
 	@Override
 	public FloatParameter getReserveTemperatureParamerter() {
-		return null;
+		return optionalSensors.get(OptionalSensor.RESERVE_TEMPERATURE);
 	}
 	@Override
 	public FloatParameter getSupplyHighPressureParamerter() {
-		return null;
-	}
-	/**
-	 * The return pressure is exposed as the low-pressure reading; no supply high-pressure
-	 * parameter is created.
+		return optionalSensors.get(OptionalSensor.SUPPLY_HIGH_PRESSURE);
+	}
+	/**
+	 * The return pressure is exposed as the low-pressure reading and always exists; the supply
+	 * high pressure is an optional sensor.
 	 */
 	@Override
 	public FloatParameter getReturnLowPressureParamerter() {
@@ -181,7 +259,7 @@
 	}
 	@Override
 	public FloatParameter getReservePressureParamerter() {
-		return null;
+		return optionalSensors.get(OptionalSensor.RESERVE_PRESSURE);
 	}
 
 	@Override
